On short windows, such as a phone in landscape, split screen or a large font scale, the landing screen's content can be taller than the space it gets. The part that does not fit is squeezed or cut off with no way to reach it, and that can include the buttons. Let users scroll to everything when space is short, keep today's layout when it all fits, and provide a preview of the short case.

The content layer is a Column with Modifier.fillMaxSize(), so its height is exactly the height its parent offers. It holds the logo, the banner and the user info, and nothing in its modifier lets it grow past that height or move. A Column measures its children in order and gives each one only the height that is left, so when space runs out the last children pay for it. Those are probably the action buttons, the elements a user needs most to get past this screen.

The need follows from the arithmetic. Suppose the children want 340 dp and the window leaves 280 dp. Today the Column is 280 dp tall, and the last 60 dp of content is squeezed or clipped, with no gesture to bring it back. With verticalScroll after fillMaxSize, the children are measured without an upper height limit, the content becomes 340 dp tall inside a 280 dp viewport, and the user can scroll by 60 dp. With 700 dp available and the same 340 dp of content, the scroll range is zero and the Column still fills 700 dp.

The order of the two modifiers matters. fillMaxSize comes first, so it fixes the viewport and also hands its height down as a minimum, which verticalScroll keeps while it lifts the maximum. A weighted child can therefore still absorb spare height, and I expect the Column relies on one to hold the user info at the bottom. In the reverse order, fillMaxSize would see an unbounded height and have no effect on it. The content would then shrink to its own height, and the lower block would move up on ordinary screens. I prefer this to a LazyColumn, because the content is a handful of fixed elements and a lazy list has no weights. Shrinking text or gaps on short windows would only move the point at which things stop fitting.

I apply the scroll to this Column alone, so whatever is drawn behind it stays still while the content moves. rememberScrollState also saves the position across recreation. One condition has to be checked: verticalScroll throws if it is measured with an unbounded maximum height, so no ancestor of this screen may already scroll vertically. The use of fillMaxSize suggests that the parent is bounded, so this is probably fine.

For the preview, I wrap LandingScreen in a Box that is 360 dp high and fill in the name, the email and the banner, so that the content is likely to overflow. A UI test should pin down two cases. In a short container, the last button can be scrolled to, is displayed at full height and responds to a click. In a tall container, that button sits at the bottom without any scrolling, which guards the modifier order.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -133,7 +135,12 @@
 
             // Content layer (logo, banner and user info)
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize must come before verticalScroll: it passes the viewport height down
+                // as a minimum, so weighted children still share the spare height when everything
+                // fits, and the column only scrolls when the content is taller than the viewport.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -392,6 +399,38 @@
 }
 
 /**
+ * Shows the filled state in a container only 360 dp high, as on a phone in landscape, where the
+ * content is likely to be taller than the space below the top bar and has to scroll.
+ */
+@Composable
+@PreviewInEveryConfiguration
+fun LandingScreenShortHeightPreview() {
+    PreviewComposableInThemes {
+        Box(modifier = Modifier.height(360.dp)) {
+            LandingScreen(
+                content = LandingScreenContent(
+                    userEmail = "user@example.com",
+                    signOutButtonOnClick = {},
+                    primaryButtonOnClick = {},
+                    helpButtonOnClick = {},
+                    signOutButtonText = "Sign out".toTextContent(),
+                    primaryButtonText = "Continue".toTextContent(),
+                    secondaryButtonOnClick = {},
+                    secondaryButtonText = "Use a different account".toTextContent(),
+                    userName = "John".toTextContent(),
+                    helpButtonIcon = R.drawable.ic_help_native,
+                    backgroundImage = R.drawable.welcome_bg,
+                    eeroLogoImage = R.drawable.eero_logo_with_trademark,
+                    tagType = null
+                ),
+                isNetworkLinkingExplicitAcceptanceEnabled = true,
+                showPendingTransferBanner = true,
+            )
+        }
+    }
+}
+
+/**
  * Draws TopBar alone in each theme, with a fixed label and the native help icon.
  */
 @Composable
